On the configuration screen, a text setting with nothing stored shows a blank summary, and a list setting whose stored value matches no entry loses its summary entirely. The user can't tell whether a setting is empty or broken. Each summary should always say something useful.

Today the change callback copies values straight into the summaries. For an EditTextPreference the summary is whatever `getText()` returns. An empty or missing value therefore leaves a blank line under the title. For a ListPreference the summary is `getEntry()`, which is null when the stored value matches none of the entryValues. The existing comment already says this clears the summary. So a fresh install with an empty `ssh_port` or VNC username shows nothing. A language value left over from an older entry list, say "xx", makes the language row lose its summary and gives no hint of what is stored.

I want a clear fallback in both cases. For text preferences, a null or zero-length value shows a "Not set" hint. For list preferences, the human-readable entry still comes first, so a value matching entryValues[2] still shows entries[2]. When no entry matches, the raw stored value from `getValue()` is shown. Only when there is no value at all does the hint appear. I keep the hint in one constant so both branches read it. The file already uses hard-coded English strings for its dialog, so a literal fits its style. I considered putting the fallback into the XML as a default summary. That would not help here, because the callback overwrites the summary with null or an empty string anyway.

The same callback runs once per key in onCreate and again on every change while the fragment is resumed. The fallback therefore applies both when the screen opens and after edits, with nothing else to touch. Keys not on the screen still give null from `findPreference` and do nothing. The header comment claims each summary equals its current value. It needs to mention the hint and the raw-value fallback.

Examples: with `ssh_port` stored as "", the summary is blank today and becomes "Not set". With the language list value "xx" matching no entry, the summary is null today and becomes "xx". A test should pin down both of these. It should also pin down that a matching list value still shows its entry text rather than the value.

@@ -1,6 +1,7 @@
 /*
  * Shows the configuration preference screen and keeps each text or list preference's summary equal
- * to its current value. Summaries are filled once in onCreate by calling the change callback
+ * to its current value, falling back to a "Not set" hint when there is no value to show (a list value
+ * matching no entry shows the raw stored value). Summaries are filled once in onCreate by calling the change callback
  * directly. After that, the same callback fills them while the fragment is resumed, since the
  * listener is registered in onResume and removed in onPause. Three checkboxes act as soon as they
  * are tapped: one toggles the keep-screen-on window flag, and the other two pass their new state
@@ -29,6 +30,9 @@
 import com.obrivia.gnulinuxfree.utils.Utils;
 
 public class Frg_Configuration extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Summary shown for a preference that has no value stored. */
+    private static final String NOT_SET_SUMMARY = "Not set";
 
     private Preference pref;
     private String summaryStr;
@@ -173,14 +177,27 @@
         Preference preference = findPreference(key);
         if (preference instanceof EditTextPreference) {
             EditTextPreference editTextPref = (EditTextPreference) preference;
-            preference.setSummary(editTextPref.getText());
+            String text = editTextPref.getText();
+            // An empty or missing value shows the hint instead of a blank summary.
+            if (text == null || text.length() == 0) {
+                preference.setSummary(NOT_SET_SUMMARY);
+            } else {
+                preference.setSummary(text);
+            }
         }
         if (preference instanceof ListPreference) {
             ListPreference listPref = (ListPreference) preference;
             // Shows the human-readable entry, not the stored value: a value matching
-            // entryValues[2] shows entries[2]. A value matching no entry gives null, which clears
-            // the summary.
-            preference.setSummary(listPref.getEntry());
+            // entryValues[2] shows entries[2]. A value matching no entry shows the stored value
+            // itself, and no value at all shows the hint.
+            CharSequence entry = listPref.getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            } else if (listPref.getValue() != null) {
+                preference.setSummary(listPref.getValue());
+            } else {
+                preference.setSummary(NOT_SET_SUMMARY);
+            }
         }
     }
 }
